The usage dialog does more work than it needs to every time it recomposes. Whenever any input changes, such as the footer, subtitle, plan name or close action, it walks the whole usage list again to total the counts and rebuilds the header text. It also checks its fixed hint text for changes on every pass, even though that text never varies. Long usage lists make this noticeable. The header should only be recomputed when the title or the usage list actually changes. The text shown and the dialog's behaviour must stay exactly as they are.

Today `showUsageDialog` builds its changed mask, then runs its body whenever any slot is not reported as the same or the force bit is set. Inside the body it loops over every `UsageRecord` in `usages`, sums `count` into a long and concatenates `title + " · " + j + " 颗"` before calling `paperLabeledRow`. The total and the header string depend only on `title` and `usages`. Even so, they are rebuilt whenever the body runs, and that also happens when only `action`, `planName`, `subtitle` or `footer` changed. For a plan with many records, each such recomposition walks the whole list and allocates a fresh string to get the same text back.

The second slot is also wasteful. It holds the literal "按当前计划实时统计", and it is resolved by calling `composer2.changed` on that literal on every pass, which costs a slot-table comparison each time. The result is forwarded to `paperLabeledRow` through `((i2 << 3) & 896)`. On the first composition `changed` reports different (32), so the row sees 256 for its hint parameter. A literal can never change, so the slot can simply be marked static (48) when the caller has not filled it. Shifted by three, that forwards 384, which is the same static encoding `paperLabeledRow` already receives for "完成", the modifier and the content lambda through 12804096. The skip test masks with 599187, which keeps bit 4 of the slot, so static still counts as "same" there and the skip decision is unchanged.

For the header I keep the finished string in the slot table with `rememberedValue` and `updateRememberedValue`. The body already runs inside the restart group, and when it is skipped `skipToGroupEnd` leaves the slot alone, so reading one remembered value on every execution keeps the layout consistent. I rebuild the header when the slot is `Composer.Companion.getEmpty()` (first composition) or when the mask says title or usages differ. That means `(i2 & 6) == 4` for title and `(i2 & 384) == 256` for usages, looking only at the two state bits of each slot so a stability bit cannot hide a change. When the caller left those slots empty, the existing `changed(title)` and `changedInstance(usages)` calls have already filled them. When the caller filled them, I trust the bits, as the rest of the protocol does. A restart through the scope lambda may still carry a "different" state from the original call. That only causes an unneeded rebuild, never a stale header.

I thought about remembering only the total, but the concatenation, including the long-to-string conversion, is part of the per-pass cost and depends on the same two inputs, so the whole label is the better thing to keep. Another option is to add an explicit `composer2.changed` check inside the body. That would repeat comparisons the mask has already made and add slot entries, and this approach avoids that.

The summing loop moves into a small private static helper that takes `title` and `usages` and returns the header. Its arithmetic is unchanged: counts still go into a long, records of 3 and 5 still give "title · 8 颗", and an empty list still gives "title · 0 颗". The comment about the sum moves with the loop, and the top-of-file description gains a sentence saying the header is remembered. The mask comment also needs a sentence explaining why the hint slot is static and not asked of the composer.

An example: the dialog shows records with counts 3 and 5, and the parent then recomposes with a new `footer` only. Today the body runs, the loop visits both records, and "title · 8 颗" is concatenated again. With the change, the title and usages slots report the same state, the remembered "title · 8 颗" is reused, and only `paperLabeledRow` and the content lambda see the new footer. If the parent instead passes a new list with counts 2 and 2, `changedInstance` reports 256, the header is rebuilt and reads "title · 4 颗", just as it does today.

One edge case is a caller that mutates the same `ArrayList` in place. `changedInstance` compares identity, so the dialog already skips its whole body when nothing else changed. The existing contract therefore already expects callers to pass a new list for new data, and the remembered header follows that same contract rather than adding a new restriction. The `ScopeUpdateLambda` still re-enters with the same arguments and mask, so restarts behave as before.

A test should compose the dialog, then recompose with only a different footer and assert that the header text stays "title · 8 颗" and the row still receives the same hint. It should then pass a new list and assert that the header follows the new total. It should also pin the empty list case to "title · 0 颗" and check that a changed title alone refreshes the header.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a labeled dialog listing usage records; its header joins the title with
- * the summed count of all records. It follows the Compose restart-group protocol, so it can skip
+ * the summed count of all records. The header text is remembered and rebuilt only when the title
+ * or the record list is reported as changed. It follows the Compose restart-group protocol, so it can skip
  * work when its inputs are unchanged and re-run itself on recomposition. multiplyAlpha scales the
  * alpha of a packed color long.
  */
@@ -19,14 +20,15 @@
         composer2.startRestartGroup(20847713);
         // Each parameter gets a 3-bit slot in the changed mask. When the caller has not filled a
         // slot, the composer is asked, and the slot is set to the changed value (4 for title) or
-        // the same value (2).
+        // the same value (2). The second slot holds a string literal that can never change, so it
+        // is marked static (48) without asking the composer on every recomposition.
         if ((i & 6) == 0) {
             i2 = (composer2.changed(title) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
         if ((i & 48) == 0) {
-            i2 |= composer2.changed("按当前计划实时统计") ? 32 : 16;
+            i2 |= 48;
         }
         if ((i & 384) == 0) {
             i2 |= composer2.changedInstance(usages) ? 256 : 128;
@@ -46,14 +48,16 @@
         // The body runs unless every slot reports the same value and bit 0 is clear; otherwise the
         // earlier output is kept through skipToGroupEnd.
         if (composer2.shouldExecute((599187 & i2) != 599186, i2 & 1)) {
-            int size = usages.size();
-            long j = 0;
-            // Counts are summed into a long, so records of 3 and 5 give a header of title · 8, and
-            // an empty list gives 0.
-            for (int i3 = 0; i3 < size; i3++) {
-                j += ((UsageRecord) usages.get(i3)).count;
+            // The header depends only on title and usages, so it is kept in the slot table and
+            // rebuilt only when one of them is reported as different. A change of action, planName,
+            // subtitle or footer re-runs the body without walking the list again.
+            boolean headerStale = (i2 & 6) == 4 || (i2 & 384) == 256;
+            Object header = composer2.rememberedValue();
+            if (headerStale || header == Composer.Companion.getEmpty()) {
+                header = usageHeader(title, usages);
+                composer2.updateRememberedValue(header);
             }
-            PaperComponents2.paperLabeledRow(title + " · " + j + " 颗", null, "按当前计划实时统计", action, "完成", PlanBoardKt.withTestTag(PassThroughModifier.INSTANCE, "pattern-usage-close"), 0, ComposableLambdas2.composableLambda(341197774, new ComposeContentLambda5(subtitle, usages, planName, footer), composer2), composer2, ((i2 << 3) & 896) | 12804096 | (i2 & 7168), 66);
+            PaperComponents2.paperLabeledRow((String) header, null, "按当前计划实时统计", action, "完成", PlanBoardKt.withTestTag(PassThroughModifier.INSTANCE, "pattern-usage-close"), 0, ComposableLambdas2.composableLambda(341197774, new ComposeContentLambda5(subtitle, usages, planName, footer), composer2), composer2, ((i2 << 3) & 896) | 12804096 | (i2 & 7168), 66);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -65,6 +69,17 @@
         }
     }
 
+    private static String usageHeader(String title, ArrayList usages) {
+        int size = usages.size();
+        long j = 0;
+        // Counts are summed into a long, so records of 3 and 5 give a header of title · 8, and
+        // an empty list gives 0.
+        for (int i3 = 0; i3 < size; i3++) {
+            j += ((UsageRecord) usages.get(i3)).count;
+        }
+        return title + " · " + j + " 颗";
+    }
+
     public static final long multiplyAlpha(long j, float f) {
         // A NaN factor or one of 1 and above returns the color unchanged. Otherwise the existing
         // alpha is scaled, so alpha 0.8 with factor 0.5 becomes 0.4.
